The video item mixes per-clip watch state (watched cursor, duration, rating, recommendation params, loaded recommendations) into loose fields that outlive the player and the clip they describe. After an item is unbound and bound again, the leftover cursor makes the first start look like a follow-on clip. That start is rated a second time, a bogus recommendation click is reported, and recommendations stop. Replays and unwatched follow-ons are misjudged, and late recommendation responses can overwrite newer ones. Each clip's watch state should begin and end with that clip, so ratings, click tracking and recommendations always describe the clip that is actually playing.

Today the model keeps `cursor`, `totalDuration`, `recommendations`, `rating` and `videoRecommendationParams` as plain fields. `bind` assigns `rating` and the params from the asset on every call and recomputes `totalDuration` from the player's current clip. It never touches `cursor` or `recommendations`. `unbind` rates the asset and then releases the player and nulls `initializedPlayer`, but it leaves `cursor` and `recommendations` as they are. `didTriggerViewStarted` decides whether a start is a follow-on clip only from `cursor != 0`.

That last test causes most of the trouble. Take an asset whose clip has id c1 and length "12.7". Custom statistics push `cursor` to 30, and a request has loaded the list [c2, c3]. On unbind the item is rated with (rating, 30, 12000). When the list scrolls back and Epoxy probably binds the model again, a fresh player is built and `rating` is reset from the asset, but `cursor` is still 30. The first view start of c1 therefore takes the follow-on branch. It rates the asset again with (rating, 30, 12000) and resets `cursor`. It then looks c1 up in [c2, c3], finds nothing, and sets `rating` and `videoRecommendationParams` to null. It reports a recommendation click with index -1 and returns early, so no recommendations are requested for that start.

The same test misfires within a single player. If the viewer replays c1 after watching part of it, the second start of c1 again counts as a follow-on, with the same loss of rating and params and the same -1 click. If the player moves to the next clip before any custom statistics arrived, `cursor` is still 0. The follow-on is then not detected at all: the previous clip is never rated, and the new clip inherits the old clip's rating and params. `bind` has one more problem. On a reused player it reassigns `rating` and params from the asset even when a follow-on clip is already playing, which quietly reverts the context to the first clip.

Recommendation responses are the last weak spot. The callback unconditionally stores the list and posts it to the player. A response that belongs to a clip already replaced by a follow-on can therefore land after the newer one and overwrite both the model's list and the player's. Only the job of the clip current at unbind time is cancelled, so an older request is not covered.

I could patch each symptom separately: reset `cursor` in bind, skip the rating when the id matches, add a request counter. But the real cause is that nothing ties these values to the clip they belong to. I will group them into a small private per-clip holder, `WatchSession`. It carries the clip id, the rating and params fixed at the start, the cursor, the duration in milliseconds and the recommendations loaded for that clip. The model holds one `session` field. Because the holder is private and nested, the Epoxy attributes, getters and setters that the generated subclass relies on stay as they are, and `description` keeps its annotations.

Sessions begin in two places. `bind` starts one only in the branch that builds a fresh player. There it takes the rating and `videoRecommendation` from the asset when it is a `VideoAsset`, and null otherwise, as today. A reused player keeps its session, so a follow-on clip's context survives a repeated bind. The clip id starts out null, and the first view start adopts the started clip's id. `didTriggerViewStarted` treats a start as a follow-on only when the session already has an id and the started clip's id differs from it. A replay of the same clip leaves the session alone. `unbind` still rates first and then sets `session` to null alongside `initializedPlayer`, so the next bind can never inherit a cursor, clip id or list.

For a follow-on, the old session is rated with its own cursor and duration. The new clip is looked up in the old session's list, and the click is tracked against that same list. Only then is a new session built with the matched rating and params, or nulls when nothing matched. Its duration is read from the player's current clip. This keeps the observable order of today: rating, then click, then request. `trackRecommendationClick` gains a list parameter so the index always comes from the list the viewer picked from. Its null, -1 and position cases are unchanged.

The rating call becomes `rateSession`. It does nothing without a session or without a rating. Otherwise it passes the session's cursor and, as the score, the session's `totalDuration`. Both existing call sites already pass `this.totalDuration` as the score, so the values reaching `rateAsset` on the holder listener stay the same for the same clip.

The request callback captures the session that made it. `onRecommendationsLoaded` drops the response when `instance.session` is no longer that session. A list for a replaced clip then never overwrites the new one, and a response after unbind never reaches the released player. Otherwise it stores the mutable copy on the session and posts the id-only clip list as before.

The three copies of the length parsing in `bind`, `didTriggerViewStarted` and `didTriggerMediaClipLoaded` become one static helper, `currentClipLengthMs`. It keeps the same truncation: "12.7" still gives 12 * 1000 = 12000, and a missing player, clip or unparsable length gives 0. `didTriggerMediaClipLoaded` fills the session's duration only while it is <= 0. It no longer overwrites its `clip` parameter; it reads the player's current clip through the helper, as the comment now says. `bind` likewise fills the duration only while it is <= 0. For a reused player the stored value already came from the current clip, so nothing is lost.

`didTriggerCustomStatistics` keeps the `Math.max` rule but applies it to the session. With a session cursor of 30, "to"=20 leaves 30, "to"=45 gives 45, and a missing value changes nothing. Without a session the statistics still go to the tracking listener and only the cursor update is skipped. This should not happen, since the delegate is set after the session is created and cleared before it ends.

Several edge cases need deciding. A null clip id on the first start is adopted as null, and a later start with a real id is then also adopted, not counted as a follow-on. The old code did not detect a follow-on with zero cursor; the new code rates the previous clip with cursor 0, which I think is the correct record of an unwatched clip. When recommendations are disabled, view starts do nothing, exactly as before, and unbind does not rate.

Under the new lines, the rebind example starts a session with a null id. The first start adopts c1, issues a request with the asset's params, and reports neither a rating nor a click. A follow-on to c2 with cursor 45 and the list [c2, c3] rates (c1 rating, 45, 12000) and reports index 0. It then starts a c2 session with c2's rating and params, cursor 0 and c2's length.

The class comment and the field comments that describe the old shared cursor and follow-on rule need rewording. Tests should pin down the following: no second rating and no click after unbind and rebind; replay of the same clip keeping rating and params; a follow-on with zero cursor being rated and tracked; a late response for a replaced session being dropped and not posted; and unchanged duration truncation.

@@ -3,9 +3,10 @@
  * creates or reuses a player through PlayerFactory, registers it with the holder listener and
  * reads the clip length, and visibility changes play or pause it. unbind rates the asset,
  * unregisters the player, then releases it and removes its view. During playback, custom
- * statistics advance the watched cursor. A view-start after a watched clip rates that clip,
- * switches the rating and recommendation context to the new clip, and requests recommendations,
- * which are posted back to the player as a clip list.
+ * statistics advance the watched cursor of the current clip's session. A view-start that reports
+ * a clip other than the session's rates that clip, starts a session for the new clip with its own
+ * rating and recommendation context, and requests recommendations, which are posted back to the
+ * player as a clip list unless the session has ended or been replaced by then.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -99,28 +100,15 @@
     private boolean isVisible;
     private boolean didFindDuration;
     /**
-     * Furthest value of the "to" field seen in custom statistics, passed to the rating call. It
-     * only grows until a new clip starts in didTriggerViewStarted, which resets it to 0.
-     */
-    private int cursor;
-    /**
-     * Clip length in milliseconds, derived from the clip's length string in seconds: the float is
-     * truncated before multiplying, so "12.7" gives 12 * 1000 = 12000. A missing or unparsable
-     * length gives 0.
-     */
-    private int totalDuration;
-    /**
-     * Last list delivered by onRecommendationsLoaded; null until the first load. It is used to
-     * find the rating and params of a follow-on clip and its click index.
-     */
-    private List<VideoRecommendation> recommendations;
+     * Watch state of the clip the attached player currently shows; null before the first bind and
+     * after unbind. bind starts a session only when it builds a fresh player, and a view start
+     * that reports a clip other than the session's clip replaces it with a follow-on session.
+     */
     @Nullable
-    private VideoAssetRatingProperties rating;
+    private WatchSession session;
     @EpoxyAttribute
     @Nullable
     private String description;
-    @Nullable
-    private VideoRecommendationParams videoRecommendationParams;
     /**
      * System UI visibility flags of the host window captured in bind, or -1 without an activity;
      * didTriggerRetractFullscreen restores these flags on leaving fullscreen.
@@ -128,28 +116,74 @@
     private int activityVisibility = -1;
 
     /**
-     * Does nothing when there is no rating, which is the case for non-video assets and unmatched
-     * follow-on clips. Otherwise it forwards the rating, the watched cursor and the score, with
-     * null turned into 0, to the holder listener.
-     */
-    private void rateAsset(@Nullable Integer score) {
-        VideoAssetRatingProperties rating = this.rating;
+     * Per-clip watch state. The rating and recommendation params are fixed when the session
+     * starts: from the asset for the first clip of a fresh player, and from the matching entry of
+     * the previous session's recommendations for a follow-on clip. Both are null when nothing
+     * matches, so rating is a no-op and no recommendations are requested.
+     */
+    private static final class WatchSession {
+        /**
+         * Id of the clip this session belongs to. It stays null until the first view start of a
+         * fresh player, which adopts the started clip's id.
+         */
+        @Nullable
+        String clipId;
+        @Nullable
+        final VideoAssetRatingProperties rating;
+        @Nullable
+        final VideoRecommendationParams params;
+        /**
+         * Furthest value of the "to" field seen in custom statistics for this clip, passed to the
+         * rating call. It only grows during the session.
+         */
+        int cursor;
+        /**
+         * Clip length in milliseconds, see currentClipLengthMs; 0 while the length is unknown.
+         */
+        int totalDuration;
+        /**
+         * Last list delivered for this clip's recommendation request; null until it loads. A
+         * follow-on clip is looked up in this list to find its rating, params and click index.
+         */
+        @Nullable
+        List<VideoRecommendation> recommendations;
+
+        WatchSession(@Nullable String clipId, @Nullable VideoAssetRatingProperties rating,
+                     @Nullable VideoRecommendationParams params, int totalDuration) {
+            this.clipId = clipId;
+            this.rating = rating;
+            this.params = params;
+            this.totalDuration = totalDuration;
+        }
+    }
+
+    /**
+     * Does nothing without a session or when the session has no rating, which is the case for
+     * non-video assets and unmatched follow-on clips. Otherwise it forwards the rating, the
+     * session's watched cursor and, as the score, the session's total duration to the holder
+     * listener.
+     */
+    private void rateSession(@Nullable WatchSession session) {
+        if (session == null) {
+            return;
+        }
+
+        VideoAssetRatingProperties rating = session.rating;
         if (rating == null) {
             return;
         }
 
-        int ms = this.cursor;
         if (this.playerHolderListener != null) {
-            this.playerHolderListener.rateAsset(rating, ms, score != null ? score : 0);
-        }
-    }
-
-    /**
-     * Index reported is null when no recommendations were ever loaded, -1 when the clip id is not
-     * in the list, else its zero-based position. For example, the list [a, b, c] with clipId b
-     * reports 1.
-     */
-    private void trackRecommendationClick(String clipId) {
+            this.playerHolderListener.rateAsset(rating, session.cursor, session.totalDuration);
+        }
+    }
+
+    /**
+     * Index reported is null when the previous clip's recommendations never loaded, -1 when the
+     * clip id is not in that list, else its zero-based position. For example, the list [a, b, c]
+     * with clipId b reports 1.
+     */
+    private void trackRecommendationClick(@Nullable List<VideoRecommendation> recommendations, String clipId) {
         Integer index = null;
         if (recommendations != null) {
             index = -1;
@@ -274,10 +308,6 @@
 
     @Override
     public void bind(ListComponentVideoBinding binding) {
-        // Rating and recommendation params exist only for VideoAsset. For any other asset both are
-        // null, so rateAsset is a no-op and no recommendations are requested.
-        rating = getAsset() instanceof VideoAsset ? ((VideoAsset) getAsset()).rating : null;
-        videoRecommendationParams = getAsset() instanceof VideoAsset ? ((VideoAsset) getAsset()).videoRecommendation : null;
         Context context = binding.getRoot().getContext();
         Activity activity = context != null ? ContextUtils.getActivity(context) : null;
         // Captured before the player can enter fullscreen, so the retract callback can restore the
@@ -295,6 +325,17 @@
             binding.getRoot().setTag(getAsset().getId());
             didFindDuration = false;
 
+            // A fresh player always starts a fresh session, so no cursor, clip id or
+            // recommendations carry over from an earlier player. Rating and recommendation params
+            // exist only for VideoAsset; for any other asset both are null, so rating is a no-op
+            // and no recommendations are requested. A reused player keeps its session, including
+            // a follow-on clip's rating and params.
+            VideoAsset videoAsset = getAsset() instanceof VideoAsset ? (VideoAsset) getAsset() : null;
+            session = new WatchSession(null,
+                    videoAsset != null ? videoAsset.rating : null,
+                    videoAsset != null ? videoAsset.videoRecommendation : null,
+                    0);
+
             PlayerListItem playerView = PlayerFactory.createPlayer(binding, getPlayerConfig(), getAsset(), getVideoHasConsent(), getAutoplay());
             this.initializedPlayer = playerView;
             // Routes all player callbacks to this model; unbind clears it again before releasing
@@ -312,27 +353,40 @@
             playerHolderListener.addToList(initializedPlayer);
         }
 
-        // Yields 0 if the clip is not loaded yet; didTriggerMediaClipLoaded fills totalDuration in
-        // later because it only acts while the value is <= 0.
-        int ms = 0;
-        if (initializedPlayer != null) {
-            PlayerInstance player = initializedPlayer.getPlayer();
-            if (player != null) {
-                MediaClip clip = player.getClip();
-                String length = clip != null ? clip.getLength() : null;
-                Float lengthValue = length != null ? StringsKt.toFloatOrNull(length) : null;
-                ms = lengthValue != null ? lengthValue.intValue() * 1000 : 0;
-            }
-        }
-        this.totalDuration = ms;
+        // Yields 0 if the clip is not loaded yet; didTriggerMediaClipLoaded fills the session's
+        // totalDuration in later because it only acts while the value is <= 0. A reused player
+        // keeps a length its session already found for the current clip.
+        WatchSession current = session;
+        if (current != null && current.totalDuration <= 0) {
+            current.totalDuration = currentClipLengthMs(initializedPlayer);
+        }
+    }
+
+    /**
+     * Length of the player's current clip in milliseconds, derived from the clip's length string
+     * in seconds: the float is truncated before multiplying, so "12.7" gives 12 * 1000 = 12000. A
+     * missing player, clip or unparsable length gives 0.
+     */
+    private static int currentClipLengthMs(@Nullable PlayerListItem playerView) {
+        if (playerView == null) {
+            return 0;
+        }
+        PlayerInstance player = playerView.getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        MediaClip clip = player.getClip();
+        String length = clip != null ? clip.getLength() : null;
+        Float lengthValue = length != null ? StringsKt.toFloatOrNull(length) : null;
+        return lengthValue != null ? lengthValue.intValue() * 1000 : 0;
     }
 
     @Override
     public void unbind(ListComponentVideoBinding binding) {
-        // Rating happens before anything below resets state, while cursor and rating still belong
-        // to the clip that was shown.
+        // Rating happens before anything below resets state, while the session still belongs to
+        // the clip that was shown.
         if(playerHolderListener != null && playerHolderListener.videoRecommendationsEnabled()) {
-            rateAsset(this.totalDuration);
+            rateSession(session);
         }
         isVisible = false;
 
@@ -359,6 +413,9 @@
         }
         // Cleared even when it was already null, so the next bind always builds a fresh player.
         initializedPlayer = null;
+        // The session ends with its player: the next bind starts a new one, and recommendation
+        // responses still in flight for this session are dropped when they arrive.
+        session = null;
     }
 
     @Override
@@ -406,8 +463,9 @@
 
     @Override
     public void didTriggerViewStarted(PlayerListItem playerView) {
-        // Works only when the holder enables recommendations. A non-zero cursor means a clip was
-        // already watched in this player, so the new start is a follow-on clip.
+        // Works only when the holder enables recommendations. The first start in a fresh player
+        // adopts its clip; a start that reports a different clip is a follow-on clip, while a
+        // replay of the session's own clip keeps the session as it is.
         if (playerHolderListener != null && playerHolderListener.videoRecommendationsEnabled()) {
             PlayerInstance player = playerView.getPlayer();
             if (player == null)
@@ -417,30 +475,20 @@
             if (clip == null)
                 return;
 
-            if (cursor != 0) {
-                // The old rating and old totalDuration are used here, before the lines below
-                // replace them with the new clip's values.
-                rateAsset(this.totalDuration);
-                cursor = 0;
-                int ms = 0;
-                PlayerInstance playerInstance = playerView.getPlayer();
-                if (playerInstance != null) {
-                    MediaClip mediaClip = playerInstance.getClip();
-                    if (mediaClip != null) {
-                        String lengthString = mediaClip.getLength();
-                        if (lengthString != null) {
-                            Float length = StringsKt.toFloatOrNull(lengthString);
-                            if (length != null) {
-                                ms = length.intValue() * 1000;
-                            }
-                        }
-                    }
-                }
-                totalDuration = ms;
+            WatchSession current = session;
+            if (current == null)
+                return;
+
+            if (current.clipId == null) {
+                current.clipId = clip.getId();
+            } else if (!Objects.equals(current.clipId, clip.getId())) {
+                // The finished clip is rated with its own cursor and duration, even when no
+                // statistics arrived and its cursor is still 0.
+                rateSession(current);
 
                 VideoRecommendation recommendation = null;
-                if (recommendations != null) {
-                    for (VideoRecommendation it : recommendations) {
+                if (current.recommendations != null) {
+                    for (VideoRecommendation it : current.recommendations) {
                         if (Objects.equals(it.id, clip.getId())) {
                             recommendation = it;
                             break;
@@ -448,36 +496,47 @@
                     }
                 }
 
-                // If the new clip is not in the loaded list, both become null. Later ratings are
-                // then no-ops and the request below returns early.
-                this.rating = recommendation != null ? recommendation.rating : null;
-                this.videoRecommendationParams = recommendation != null ? recommendation.params : null;
-
-                trackRecommendationClick(clip.getId());
-            }
-
-            VideoRecommendationParams params = videoRecommendationParams;
+                trackRecommendationClick(current.recommendations, clip.getId());
+
+                // If the new clip is not in the previous clip's list, rating and params are both
+                // null. Its rating is then a no-op and the request below returns early.
+                current = new WatchSession(clip.getId(),
+                        recommendation != null ? recommendation.rating : null,
+                        recommendation != null ? recommendation.params : null,
+                        currentClipLengthMs(playerView));
+                session = current;
+            }
+
+            VideoRecommendationParams params = current.params;
             if (params == null) {
                 return;
             }
 
             if (playerHolderListener != null) {
-                // Asynchronous: the callback later stores the list and posts it to the player.
-                // Each view start with params issues a new request.
+                // Asynchronous: the callback later stores the list on this session and posts it to
+                // the player, unless the session has ended or been replaced by then. Each view
+                // start with params issues a new request.
+                WatchSession requested = current;
                 playerHolderListener.getRecommendations(params, recommendations -> onRecommendationsLoaded(
-                        BbwNativeVideoModel.this, playerView, (List<VideoRecommendation>) recommendations));
-
-            }
-        }
-    }
-
-    /**
-     * Keeps a mutable copy of the list for the lookups in didTriggerViewStarted. It then maps each
-     * recommendation to a MediaClip that carries only its id and posts the list to the player's
-     * list item. The Unit return matches the Kotlin callback type.
-     */
-    private static Unit onRecommendationsLoaded(BbwNativeVideoModel instance, PlayerListItem playerView, List<VideoRecommendation> recommendations) {
-        instance.recommendations = CollectionsKt.toMutableList(recommendations);
+                        BbwNativeVideoModel.this, requested, playerView, (List<VideoRecommendation>) recommendations));
+
+            }
+        }
+    }
+
+    /**
+     * Keeps a mutable copy of the list on the requesting session for the lookups in
+     * didTriggerViewStarted. It then maps each recommendation to a MediaClip that carries only its
+     * id and posts the list to the player's list item. A response for a session that is no longer
+     * current is dropped. The Unit return matches the Kotlin callback type.
+     */
+    private static Unit onRecommendationsLoaded(BbwNativeVideoModel instance, WatchSession session, PlayerListItem playerView, List<VideoRecommendation> recommendations) {
+        // A session replaced by a follow-on clip or ended by unbind no longer owns the player, so
+        // its late list neither overwrites the current one nor reaches a released player.
+        if (instance.session != session) {
+            return Unit.INSTANCE;
+        }
+        session.recommendations = CollectionsKt.toMutableList(recommendations);
         PlayerInstance player = playerView.getPlayer();
         if (player != null) {
             Iterable<VideoRecommendation> iterable = recommendations;
@@ -531,11 +590,15 @@
 
     @Override
     public void didTriggerCustomStatistics(PlayerListItem playerView, String ident, String ev, Map<String, String> aux) {
-        // Math.max keeps the cursor at the furthest point: with cursor 30, "to"=20 leaves 30 and
-        // "to"=45 gives 45. A missing or non-numeric value counts as 0 and changes nothing.
+        // Math.max keeps the session's cursor at the furthest point: with cursor 30, "to"=20
+        // leaves 30 and "to"=45 gives 45. A missing or non-numeric value counts as 0 and changes
+        // nothing.
         String toString = aux.get("to");
         Integer to = toString != null ? StringsKt.toIntOrNull(toString) : null;
-        cursor = Math.max(cursor, to != null ? to : 0);
+        WatchSession current = session;
+        if (current != null) {
+            current.cursor = Math.max(current.cursor, to != null ? to : 0);
+        }
 
         if (trackingListener != null) {
             trackingListener.onVideoCustomStatistics(ident, ev, aux);
@@ -545,23 +608,11 @@
     @CallSuper
     @Override
     public void didTriggerMediaClipLoaded(PlayerListItem playerView, MediaClip clip) {
-        // Fills the duration only when bind could not, and reads the length from the player's
-        // current clip rather than from the passed clip, which is overwritten.
-        if (totalDuration <= 0) {
-            int ms = 0;
-
-            PlayerInstance player = playerView.getPlayer();
-            if (player != null) {
-                clip = player.getClip();
-                String lengthString = clip != null ? clip.getLength() : null;
-                if (lengthString != null) {
-                    Float length = StringsKt.toFloatOrNull(lengthString);
-                    if (length != null) {
-                        ms = length.intValue() * 1000;
-                    }
-                }
-            }
-            totalDuration = ms;
+        // Fills the session's duration only when bind could not, and reads the length from the
+        // player's current clip rather than from the passed clip.
+        WatchSession current = session;
+        if (current != null && current.totalDuration <= 0) {
+            current.totalDuration = currentClipLengthMs(playerView);
         }
     }
 
